Profile sections are always pushed into folder 4 when they are stored. The number is fixed inside the store validation, so a deployment that keeps its system profile sections in another administrative folder cannot use this manager without having every section silently moved back to 4. The section folder should be configurable for each manager, with folder 4 kept as the default so that existing sessions behave exactly as they do now. A caller should also be able to ask a manager which folder it enforces. Folder IDs that cannot be valid should be rejected when they are configured, not when sections are stored.

Today `OnValidateStore` reads `FOLDERID` from the property bag as an int. If the value is anything other than the literal 4, it removes the key and writes 4 back before calling the base validation. The comment above it says only "system folder", and the class header says every stored section is forced into folder 4. That rule is sound: profile sections belong in one administrative folder and should not end up scattered across user folders. The weakness is that the target is a bare literal inside the method. The policy is "keep sections in the section folder", but the value of that folder is fixed where it is applied, and nothing outside the method can read or change it.

I want the manager to hold the folder it enforces as instance state, initialised to a public default of 4. Store validation then compares against that state and writes it. This keeps the rule in the one place that already owns it and turns the number into configuration. I give the default a name, `DEFAULT_SECTION_FOLDER_ID`, so that code which needs to refer to "the folder sections go in by default" has something other than a magic 4 to reference.

There are two ways to configure it. The first is a second constructor that takes the session and a folder ID. It delegates to the existing one-argument constructor, so `SetCreationRight(16)` still runs exactly once and the creation right cannot drift between the two paths. The second is a setter, for code that receives an already-built manager. A getter completes the set so callers can find out what a given manager will enforce. The existing constructor stays as it is. The session creates the manager with only the internal session, and that call keeps compiling and keeps getting folder 4.

I considered a static setting that would change the folder for every manager at once. The code points the other way, though: the manager is built per session with its own `InternalSession`, and the schema and the logger are the only things held statically. Folder placement is a storage policy and not part of the class schema, so per-instance state fits better. It also avoids a global that one session could change under another. The mutable field is not guarded for concurrent use. That is probably fine because a manager is probably owned by a single session, but it is worth keeping in mind.

Validation belongs in the setter, and the constructor goes through the setter so both paths share it. A folder ID below 1 cannot name a real folder. Accepting it would mean every later store rewrites `FOLDERID` to something the base validation or the database then rejects, and the error would appear far from its cause. So the setter throws `IllegalArgumentException` for values below 1 and names the bad value in the message. I do not try to check here that the folder exists. That needs a lookup this manager does not do today, and the base store validation probably already handles a missing folder.

The rewrite itself keeps its shape. It reads `FOLDERID` with `ReadAsInt`, and only when the value differs from the target does it `Remove` the key and `Write` the target back. A bag that already holds the right folder is left untouched, as it is now with 4. The call to `super.OnValidateStore` stays last, so the base validation still sees the corrected bag. The comment example needs rewording: "FOLDERID 7 becomes 4" is only true for the default, so the comment should say the value becomes the configured folder, with 7 becoming 4 under the default.

Some examples. Under the present lines, a bag with `FOLDERID` 7 leaves validation with 4, and a bag with 4 is not touched. With the new lines and a manager built through the one-argument constructor, both results are identical because the field starts at 4. For a manager built with folder 12, a bag with `FOLDERID` 7 leaves with 12. A bag with 4, which was previously correct, now also becomes 12, because 4 is no longer the section folder for that manager. A bag with 12 is left as it is. Calling the setter with 0 or -3 throws before any store happens, and the manager keeps its previous folder.

The header comment also has to change. It currently states flatly that sections go into folder 4, which stops being true once the folder can be configured. It should say that sections go into the manager's section folder, which is 4 unless configured otherwise. The other comments stay accurate. The schema comment is about class 60 and its properties, and nothing about `FOLDERID` in the schema changes: the `OM_SCHEMAPROP_LONG(0x800, "FOLDERID")` declaration is the same, so the stored format is unchanged. `EveryoneMustHaveReadAccess` and `InstantiateManagedInstance` are unrelated to placement and are left alone.

A test should pin down four things. A default-constructed manager reports 4 and rewrites 7 to 4 while leaving 4 untouched. A manager constructed with 12 reports 12, rewrites both 7 and 4 to 12, and leaves 12 untouched. The setter rejects 0 and negative values and leaves the previous value in place after rejecting. The two-argument constructor rejects an invalid folder just as the setter does. A check that the bag handed to the base validation holds exactly one `FOLDERID` entry would guard against someone dropping the `Remove` before the `Write`.

Nothing else in the class needs to know about the new state. The schema stays static and shared, the creation right is unchanged, and the only behaviour a current caller could notice is the addition of the new constructor, the two accessors and the public default constant. Its existing calls do exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Manages stored profile sections. It creates a PTProfileSection for each managed instance and
- * forces every stored section into folder 4 before the base validation runs. It also reports that
+ * forces every stored section into the manager's section folder (folder 4 unless configured
+ * otherwise) before the base validation runs. It also reports that
  * everyone must have read access. It supplies one static schema for class 60 that declares only
  * the common properties.
  */
@@ -21,10 +22,48 @@
 	private static final OpenLogger logger = OpenLogService.GetLogger(
 			PortalLogComponents.User, PTProfileSectionManager.class);
 
+	/**
+	 * Folder that profile sections are stored in unless a manager is configured otherwise.
+	 */
+	public static final int DEFAULT_SECTION_FOLDER_ID = 4;
+
+	/**
+	 * Folder that OnValidateStore forces every stored section into.
+	 */
+	private int m_nSectionFolderID = DEFAULT_SECTION_FOLDER_ID;
+
 	public PTProfileSectionManager(InternalSession internalSession) {
 		super(internalSession);
 		// Same creation right as PTProfilePageManager.
 		SetCreationRight(16);
+	}
+
+	/**
+	 * Creates a manager that stores profile sections in the given folder instead of the default.
+	 */
+	public PTProfileSectionManager(InternalSession internalSession,
+			int nSectionFolderID) {
+		this(internalSession);
+		SetSectionFolderID(nSectionFolderID);
+	}
+
+	/**
+	 * Returns the folder that every stored profile section is placed in.
+	 */
+	public int GetSectionFolderID() {
+		return m_nSectionFolderID;
+	}
+
+	/**
+	 * Sets the folder that every stored profile section is placed in. Folder IDs below 1 are
+	 * rejected and leave the current folder unchanged.
+	 */
+	public void SetSectionFolderID(int nSectionFolderID) {
+		if (nSectionFolderID < 1) {
+			throw new IllegalArgumentException(
+					"Invalid profile section folder ID: " + nSectionFolderID);
+		}
+		m_nSectionFolderID = nSectionFolderID;
 	}
 
 	@Override
@@ -40,13 +79,13 @@
 	@Override
 	protected void OnValidateStore(int nObjectID, IXPPropertyBag spBag,
 			boolean bNewObject) {
-		// system folder
+		// section folder (the system folder by default)
 		int lFolderID = spBag.ReadAsInt("FOLDERID");
-		// Any other folder ID is replaced with 4 before the base validation sees the bag; for
-		// example, FOLDERID 7 becomes 4.
-		if (lFolderID != 4) {
+		// Any other folder ID is replaced with the configured section folder before the base
+		// validation sees the bag; for example, with the default folder, FOLDERID 7 becomes 4.
+		if (lFolderID != m_nSectionFolderID) {
 			spBag.Remove("FOLDERID");
-			spBag.Write("FOLDERID", 4);
+			spBag.Write("FOLDERID", m_nSectionFolderID);
 		}
 
 		super.OnValidateStore(nObjectID, spBag, bNewObject);
